Thumbnails in WeChat shares can come out wrong. A non-square image shared with shareImage gets a thumbnail squashed or stretched to a square. A small image is blown up to 150 pixels. An image that is already exactly 150x150 is recycled under the caller, who still owns it. Nothing keeps the thumbnail bytes under WeChat's size limit either, so a large link thumbnail can make the share fail quietly. Thumbnails should keep their proportions, never be enlarged, leave the caller's shared image usable, and always stay small enough for WeChat to accept.

The thumbnail work is split between shareImage and compressThumb. shareImage calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) and hands the result to compressThumb with recycle set to true. compressThumb encodes once as JPEG at quality 50 and then recycles what it was given. shareWebpage passes the caller's thumbBitmap straight to compressThumb, also with recycle true, and never scales it at all.

There are several real faults here. The fixed 150x150 target ignores the aspect ratio, so a 600x300 photo becomes a 150x150 thumbnail squeezed to half its width. A 100x100 image is scaled up to 150x150, which adds bytes and blurs it. The subtler fault is that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a 150x150 image, thumb is then the very bitmap the caller passed in, and compressThumb recycles it. WeiXinShareActivity passes its own image to shareImage, so after such a share that bitmap's pixels are probably gone, even though shareImage promises nothing of the kind.

The second gap is the byte size. WeChat rejects a message whose thumbData is too large, and the result is a share that silently does nothing. compressThumb encodes once at quality 50 and returns whatever comes out. shareWebpage does no scaling, so a caller who passes a full-size bitmap as the thumbnail probably gets bytes far over the limit. The only call today passes StringUtil.toThumbData(image,100,100), which probably yields a small bitmap. The method itself does not guard this.

I want compressThumb to own the whole thumbnail policy, so both share paths get the same treatment. First it fits the bitmap inside a bounding square of THUMB_MAX_SIDE, which stays 150 as today, while keeping the ratio. A bitmap that already fits is used as it is. Then it encodes at quality 50 as before. While the bytes exceed THUMB_MAX_BYTES it lowers the quality in steps of 10 down to a floor of 10. If that is still too large, it halves the longer side, never below THUMB_MIN_SIDE, and encodes again at the floor quality. I set the byte cap at 32 * 1024 to stay safely under WeChat's thumbnail limit.

I split the code into two private helpers. scaleToFit does the aspect-preserving resize and returns the source when no resize is needed. encodeJpeg is the old compress-and-close body, with its close handling unchanged and the quality as a parameter. The loops in compressThumb then read cleanly.

The recycle contract needs care because scaleToFit may return its input. compressThumb tracks a working bitmap and recycles it only when it is not bmp, so it frees its own intermediate copies and never touches the input by accident. The recycle flag still governs bmp alone. shareWebpage keeps passing true, so the comment saying the caller cannot reuse thumbBitmap stays true. I add a line saying the thumbnail is scaled to fit. shareImage now passes the caller's bitmap with recycle false and no longer calls createScaledBitmap itself. That ends the accidental recycle of a 150x150 image and also avoids making a pointless full copy.

I considered another fix inside shareImage: compute proportional dimensions there, and compare thumb against bitmap before recycling. That would leave shareWebpage with no size control at all and keep two copies of the thumbnail rules. Putting the policy in compressThumb is the smaller surface. I also thought about starting at a higher quality and stepping down, but that would change the bytes of every thumbnail that fits today. Starting at 50 keeps today's output wherever it was already acceptable.

Two examples. A 600x300 bitmap through shareImage today gives a 150x150 JPEG at quality 50, distorted. Under the new lines scaleToFit computes ratio 150/600 = 0.25 and gives 150x75, which encodes at quality 50 and is far below 32 KB in practice, so it is returned as is. A 150x150 bitmap today is recycled under the caller. Under the new lines scaleToFit returns it unchanged, it is encoded, working equals bmp so nothing is recycled, and recycle is false, so the caller's image survives.

Termination and edge cases: the quality loop lowers quality with Math.max against the floor, so it ends after at most four steps. The side loop only runs while side is above THUMB_MIN_SIDE, and each pass clamps the new side to that minimum, so it ends too. The new side is always below the working bitmap's longer side, so scaleToFit really creates a new bitmap there and never hands back the working one. Very thin images are handled by clamping both scaled dimensions to at least one pixel, so a 3000x2 strip becomes 150x1 instead of failing on a zero height. Rounding the longer side times ratio gives back exactly maxSide, so the result never exceeds the bound.

What callers will notice: shareImage thumbnails keep their proportions and are no longer enlarged, so a 100x100 image now yields a 100x100 thumbnail rather than 150x150. shareImage no longer recycles a 150x150 input. shareWebpage thumbnails larger than 150 on a side are now scaled down, and any thumbnail whose bytes exceed the cap is compressed harder. The current 100x100 thumbnails from the activity fit both bounds, so their bytes stay as they are today. Return types, transaction ids and the sendMessage path are unchanged.

Tests should pin down these cases. A non-square bitmap keeps its ratio within rounding, and neither side exceeds 150. A bitmap at or under 150 keeps its size. shareImage leaves its input unrecycled, including at exactly 150x150. shareWebpage still recycles its thumbnail. A noisy 150x150 bitmap, the worst case for JPEG, yields bytes no larger than THUMB_MAX_BYTES. A degenerate strip does not throw.

I also update the class header so it says the thumbnail keeps its proportions and is capped in size, since it currently describes only a JPEG thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Shares an image or a webpage link to WeChat. Each public method wraps its content in a
- * WXMediaMessage with a JPEG thumbnail made by compressThumb. sendMessage then creates an IWXAPI
+ * WXMediaMessage with a JPEG thumbnail made by compressThumb, which keeps the source's proportions
+ * within a 150 pixel square and keeps the bytes under WeChat's thumbnail limit. sendMessage then
+ * creates an IWXAPI
  * for the configured app id, sends a SendMessageToWX request for the chosen scene, and returns
  * that API object to the caller.
  */
@@ -34,6 +36,15 @@
     private static String imageTransaction = "TYPE_IMAGE";
     private static String urlTransaction = "TYPE_URL";
 
+    // Thumbnail bounds: the longer side fits in THUMB_MAX_SIDE and the JPEG bytes stay at or under
+    // THUMB_MAX_BYTES, which keeps them safely inside what WeChat accepts as thumbData.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 50;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private static IWXAPI sendMessage(Context context, WXMediaMessage mediaMessage, int scene, String type) {
         // A fresh API object is created on every send and returned, not cached.
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, AppConfig.weixinAppId);
@@ -55,16 +66,14 @@
      */
     public static IWXAPI shareImage(Context context, Bitmap bitmap, int scene) {
 
-        // The full bitmap goes out as the image, and a separate scaled copy serves as the
-        // thumbnail.
+        // The full bitmap goes out as the image, and the thumbnail is encoded from it, through a
+        // proportional scaled copy when it is larger than the thumbnail bounds.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        // Scales to exactly 150x150 whatever the source aspect ratio is, so non-square images are
-        // distorted in the thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        mediaMessage.thumbData = compressThumb(thumb, true);
+        // The caller's bitmap is not recycled; compressThumb frees only the copies it makes.
+        mediaMessage.thumbData = compressThumb(bitmap, false);
 
         return sendMessage(context, mediaMessage, scene, imageTransaction);
     }
@@ -87,20 +96,62 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = description;
-        // compressThumb recycles thumbBitmap, so the caller cannot draw or reuse it after this
-        // call.
+        // compressThumb scales thumbBitmap down to the thumbnail bounds if needed and recycles it,
+        // so the caller cannot draw or reuse it after this call.
         msg.thumbData = compressThumb(thumbBitmap, true);
         return sendMessage(context, msg, scene, urlTransaction);
     }
 
     private static byte[] compressThumb(Bitmap bmp, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 50 to keep the thumbnail bytes small.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // Works on a proportional copy that fits inside THUMB_MAX_SIDE; scaleToFit returns bmp
+        // itself when it already fits, and only copies made here are recycled here.
+        Bitmap working = scaleToFit(bmp, THUMB_MAX_SIDE);
+        int quality = THUMB_START_QUALITY;
+        byte[] result = encodeJpeg(working, quality);
+        // Lowers the JPEG quality step by step while the bytes are over the thumbnail limit.
+        while (result.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            result = encodeJpeg(working, quality);
+        }
+        // If even the lowest quality is too large, halves the longer side until the bytes fit or
+        // the side reaches THUMB_MIN_SIDE.
+        int side = Math.max(working.getWidth(), working.getHeight());
+        while (result.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            side = Math.max(THUMB_MIN_SIDE, side / 2);
+            Bitmap smaller = scaleToFit(working, side);
+            if (working != bmp) {
+                working.recycle();
+            }
+            working = smaller;
+            result = encodeJpeg(working, THUMB_MIN_QUALITY);
+        }
+        if (working != bmp) {
+            working.recycle();
+        }
         // Recycling frees the bitmap's pixels, and any later use of that bitmap fails.
         if (recycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return src;
+        }
+        // Keeps the aspect ratio, and never lets the shorter side drop below one pixel.
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // The bytes are copied out before close, and a failure on close is only printed, so the
         // result is still returned.
         byte[] result = baos.toByteArray();
